Every successful like, dislike, share, join, unjoin or calendar action reloads the event, and every reload drops another identical pin onto the map. The camera also snaps back to the pin each time, undoing any panning the user has done. When the screen's view is rebuilt, the controller can keep drawing on the map of the previous view. As a result the new map can be left without a pin at all, or the pin goes onto a map nobody sees. The map should show exactly one pin for the current event. That pin should follow the event's location across reloads, and the camera should move only when the pin does.

Today updateMap runs whenever the map and the event are both present. It is reached from onMapReady and from updateUi, and every time it does the same things. It sets traffic, indoor, buildings and zoom controls on mMap, and it calls mMap.addMarker with a fresh MarkerOptions. Then it jumps the camera to zoom 15 on that point. Nothing is kept of the marker it adds, and nothing removes an earlier one.

The success callbacks all call refreshEvent instead of editing the stored event, and each refresh ends in onLoadEventSuccess, updateUi and updateMap. Take an event at lat 10.5, lon -66.9. Suppose the user opens it, likes it, shares it and joins it. That is four loads, so the map ends up with four markers stacked on the same point, and the camera has been forced back to that point four times. With the change, the first load adds one marker and moves the camera once. The other three loads find that marker already at (10.5, -66.9) and only reapply its title. The camera stays where the user left it.

The second weakness is in how mMap relates to the view. onViewBound creates a new MapFragment for every new view, and onDestroyView removes the old fragment. mMap, however, is only ever assigned in onMapReady and never cleared. After the view is destroyed and bound again, for example when the user pushes the next event and comes back, onAttach calls refreshEvent right away. If that load finishes before the new fragment calls onMapReady, updateMap draws on the GoogleMap of a fragment that has already been removed. Today that is only wasted work, because onMapReady on the new map draws again. Once I start remembering the marker, it becomes a real bug. The remembered marker would belong to the old map, the new map's onMapReady would see a marker already at the right position, and it would skip drawing. The visible map would then have no pin.

So I clear mMap and the new marker reference in onDestroyView. I do it right after the super call and before the early return for a finishing activity or a destroyed controller. The map belongs to the view's fragment whether or not the fragment transaction is committed, so the reset has to happen on every path through that method. I considered resetting in onViewBound instead. That is worse, because between onDestroyView and the next onViewBound the controller would still hold a dead map. onViewBound can also skip the fragment setup entirely when there is no activity.

For the pin itself, I keep a Marker field next to mMap instead of calling mMap.clear() before each draw. clear() would also get rid of duplicates, but it would still re-add the pin and move the camera on every reload, so the panning problem would remain. It would also wipe anything else ever placed on the map. With a held marker, updateMap can tell three cases apart. If no pin exists, it adds one and moves the camera. If a pin exists at the same LatLng, it only sets the title, because the address text may have changed. If a pin exists somewhere else, it removes that pin, adds a new one and moves the camera, so the camera change follows the location change. Comparing positions relies on LatLng.equals against Marker.getPosition. Both come from the same lat and lon doubles delivered by the server, so exact equality is probably what I want. If the API normalises a value, the result is only one extra camera move, which is harmless.

The map options are properties of the map, not of the event. I move setTrafficEnabled, setIndoorEnabled, setBuildingsEnabled and the zoom-controls setting into onMapReady, so they are applied once per map. Each new view gets a new map and therefore gets them again.

There is one more gap on the same theme. Today updateUi calls updateMap only when event.getLocation() is non-null, and updateMap returns without doing anything when the geo is missing. If a reload brings back an event whose location or coordinates are gone, the old pin stays on the map for a place the event no longer has. I want the map to follow the latest load. So updateUi now calls updateMap unconditionally. updateMap already guards against a missing location before it reads getLocation().getAddress(). When eventGeo is null, updateMap now removes any pin it drew earlier and forgets it. The address text stays under the existing null check in updateUi, so it still keeps its earlier content when there is no location. I reword that comment so it only makes the claim about the address.

The ordering in onLoadEventSuccess still matters and stays as it is. this.event is set before updateUi, because updateMap reads the field. The map-first path is unchanged in spirit. If onMapReady comes before any event has loaded, updateMap returns because event is null, and the first successful load draws the pin.

I also want to know whether a late onMapReady from a fragment removed in onDestroyView could assign the dead map back to mMap after the reset. Removing the fragment probably stops its pending getMapAsync callback from firing, and onMapReady gives me nothing to tell the maps apart. I leave that alone rather than invent a check I cannot support.

Several comments need updating to match. The mMap field comment now says the field is cleared in onDestroyView. The new marker field gets a comment explaining that it is reused across loads. The updateMap comments now describe moving or retitling the pin instead of only drawing it, and say that a missing location now takes the pin down instead of leaving the map untouched. The change needs an import of com.google.android.gms.maps.model.Marker, which sits between LatLng and MarkerOptions. No public name changes. getRouterTransaction and newInstance behave exactly as the other screens pushing this controller expect, and the ViewBinding click targets are untouched.

A test for this should load the same event three times against a map double and check three things: addMarker is called once, moveCamera is called once, and setTitle is called on the later loads. Loading an event whose geo has moved should remove the old marker, add one at the new point, and move the camera. Loading an event with no geo should remove the marker and add none. Destroying and rebinding the view, then completing a load before onMapReady, should leave the new map with exactly one marker once onMapReady fires.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Optional;
 
@@ -146,9 +147,14 @@
     private EventResponse event;
     /**
      * Set in onMapReady and null until the map fragment delivers its map; updateMap checks for
-     * this.
+     * this. Cleared in onDestroyView, because the map belongs to the view's own fragment.
      */
     private GoogleMap mMap;
+    /**
+     * The event pin on mMap, or null when none is drawn. Later loads move or retitle this pin
+     * instead of adding another one, and it is cleared together with mMap.
+     */
+    private Marker mMarker;
     /**
      * A new fragment is created in onViewBound for each new view and removed in onDestroyView.
      */
@@ -253,6 +259,11 @@
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
 
+        // The map and its pin go away with this view's fragment. A later view gets a new fragment,
+        // a new map and a new pin, so nothing may still point at the old ones.
+        mMap = null;
+        mMarker = null;
+
         Activity activity = getActivity();
 
         // If the activity is finishing, gone, or this controller is destroyed, no transaction is
@@ -495,6 +506,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Map options belong to the map, so they are set once here rather than on every load.
+        mMap.setTrafficEnabled(true);
+        mMap.setIndoorEnabled(true);
+        mMap.setBuildingsEnabled(true);
+        mMap.getUiSettings().setZoomControlsEnabled(false);
         // The pin is drawn here only if the event has already loaded; otherwise updateUi draws it
         // later.
         updateMap();
@@ -597,7 +613,7 @@
 
     private void updateMap() {
         // Called from both onMapReady and updateUi; whichever of map and event arrives last draws
-        // the pin.
+        // the pin. Later loads move or retitle the same pin instead of adding another one.
         if (mMap == null || event == null) {
             return;
         }
@@ -605,21 +621,36 @@
         GeoResponse eventGeo = event.getLocation() != null && event.getLocation().getGeo() != null
                 ? event.getLocation().getGeo() : null;
 
-        // An event with no location, or a location without coordinates, leaves the map untouched.
+        // An event with no location, or a location without coordinates, takes down any pin drawn
+        // for an earlier load.
         if (eventGeo == null) {
-            return;
-        }
-
-        mMap.setTrafficEnabled(true);
-        mMap.setIndoorEnabled(true);
-        mMap.setBuildingsEnabled(true);
-        mMap.getUiSettings().setZoomControlsEnabled(false);
-        LatLng firstCenterPosition = new LatLng(eventGeo.getLat(), eventGeo.getLon());
-        mMap.addMarker(new MarkerOptions().position(firstCenterPosition)
-                .title(event.getLocation().getAddress())
+            if (mMarker != null) {
+                mMarker.remove();
+                mMarker = null;
+            }
+            return;
+        }
+
+        LatLng pinPosition = new LatLng(eventGeo.getLat(), eventGeo.getLon());
+        String pinTitle = event.getLocation().getAddress();
+
+        // Same place as the pin already drawn: only the title may have changed, and the camera
+        // stays where the user left it.
+        if (mMarker != null && pinPosition.equals(mMarker.getPosition())) {
+            mMarker.setTitle(pinTitle);
+            return;
+        }
+
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+
+        mMarker = mMap.addMarker(new MarkerOptions().position(pinPosition)
+                .title(pinTitle)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gps_pin_point)));
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(firstCenterPosition, 15f);
-        // Jumps without animation to zoom level 15, centred on the pin.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pinPosition, 15f);
+        // Jumps without animation to zoom level 15, centred on the pin, only when the pin is new
+        // or has moved.
         mMap.moveCamera(cameraUpdate);
     }
 
@@ -645,11 +676,13 @@
 
         LocationResponse eventLocation = event.getLocation();
 
-        // Without a location, the address text and the map keep their earlier content.
+        // Without a location, the address text keeps its earlier content.
         if (eventLocation != null) {
             tvAddress.setText(eventLocation.getAddress());
-            updateMap();
-        }
+        }
+
+        // updateMap decides itself whether to draw, move, retitle or take down the pin.
+        updateMap();
 
         UserActionSummaryResponse summary = event.getSummary();
 
